The story ads intro sheet only tells the calling code whether the user chose to post, through one shared flag. Tapping the close icon and leaving the sheet by the back button, a swipe or a tap outside all look the same afterwards, so a caller cannot treat a deliberate "no" differently from an accidental dismissal. Let a caller optionally be told, once for each time the sheet is shown and then closed, whether it ended by the post button, the close icon or some other way. Callers that do not ask for this must see no difference, and the existing flag must keep its meaning.

The only result this sheet gives today is `isShowPostAdScreen`. `show()` sets it to false, the post button sets it to true before calling `dismiss()`, and the close icon calls `dismiss()` and sets it to false. A Boolean can only separate posting from not posting, so every other way of leaving the sheet falls into the same value.

Take two users. The first taps the close icon: the flag is false from `show()` and is assigned false again. The second swipes the sheet down: `onClick` never runs, so the flag is still false from `show()`. Both end as false, although the first has refused and the second may only have brushed the screen. With the new lines the first case reports `CloseReason.CLOSE_ICON` and the second reports `CloseReason.OTHER`, while the flag is false in both. A tap on the post button reports `CloseReason.POST` with the flag at true.

I want the report to belong to the instance, because the flag is shared and a later `show()` on any sheet resets it. A settable `onClosed` property does that, and it defaults to null, so code that ignores it gets nothing new. I prefer it to an extra constructor parameter: a Kotlin default value does not keep the shorter constructor available to Java code, and there may be Java callers. I also avoid claiming the dialog's `setOnDismissListener` for this, since a dialog holds only one such listener and a caller or the base class probably uses it already.

The place that sees every ending is `dismiss()`. The two buttons call it directly, and the platform's `cancel()`, which handles back, outside taps and swipes on a bottom sheet, ends up there too. So I override it, let `super.dismiss()` run first, and then invoke the callback. The sheet is gone by then, and a callback that opens another screen does not compete with it.

Calling `dismiss()` on a sheet that is not open is legal and must not produce a report. I keep a private nullable `closeReason`, which is null while the sheet is closed. `show()` sets it to `OTHER` only after `super.show()` returns, so a failed show leaves nothing to report. `dismiss()` returns early on null, and otherwise clears the field before invoking `onClosed`. That makes a second `dismiss()` silent, and it also lets the callback call `show()` again on the same sheet without its new state being wiped.

A button click can, in rare cases, arrive after the sheet has already closed, for example when both buttons are pressed together. If the click handler stored its reason unconditionally, that late click would bring a finished showing back to life and report it twice. The small helper `closeWith` therefore replaces the reason only when one is already present, and then calls `dismiss()` as the handler does now.

The order in the close branch needs attention. The callback runs inside `dismiss()`, so an assignment to `isShowPostAdScreen` after that call would overwrite anything the callback had done with the flag. I move the assignment ahead of the closing call, which matches the post branch. For existing code the value is false either way, so nothing that reads the flag after the close icon sees a change. The description at the top of the file should also mention the new report.

A test should show the sheet and close it in each of the three ways, checking both the reported reason and the flag. It should also call `dismiss()` twice and expect one report, call it before any `show()` and expect none, and show the same instance again after a post to confirm that a swipe then reports `OTHER`. One more case should leave `onClosed` unset and check that the flag behaves as before.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet introducing story ads, with an image chosen by language, a post button and
  * a close icon. onCreate inflates the layout, wires up the views and opens the sheet fully
  * expanded. The click handler records in a shared flag whether the user chose to post. show()
- * clears that flag first, so each showing reports only its own choice.
+ * clears that flag first, so each showing reports only its own choice. A caller that needs to know
+ * how the sheet was closed can set onClosed.
  */
 package com.talrinia.pm.adstories.ui.dialog
 
@@ -28,6 +29,25 @@
          */
         var isShowPostAdScreen: Boolean = false
     }
+
+    /** The ways in which a showing of the sheet can end. */
+    enum class CloseReason {
+        POST,
+        CLOSE_ICON,
+
+        /** Back button, swipe, tap outside, or a dismiss() from other code. */
+        OTHER
+    }
+
+    /**
+     * Called once for each showing, after the sheet has closed. isShowPostAdScreen already holds
+     * the user's choice at that point.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // What the current showing will report; null while the sheet is not open.
+    private var closeReason: CloseReason? = null
+
     private var btnPostStory: TextView? = null
     var btnClose: ImageView? = null
 
@@ -47,17 +67,35 @@
             // The flag is set before dismiss(), so code run during the dismissal already sees
             // true.
             isShowPostAdScreen = true
-            dismiss()
+            closeWith(CloseReason.POST)
         } else if (view?.id == R.id.iv_close) {
-            dismiss()
             isShowPostAdScreen = false
+            closeWith(CloseReason.CLOSE_ICON)
         }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // A late click on a sheet that has already closed must not be reported again.
+        if (closeReason != null) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     // Each showing starts unset, so only this showing's post button can set it.
     override fun show() {
         isShowPostAdScreen = false
         super.show()
+        closeReason = CloseReason.OTHER
+    }
+
+    // Every way of closing the sheet ends here, including cancel().
+    override fun dismiss() {
+        super.dismiss()
+        val reason = closeReason ?: return
+        // Cleared before the call, so onClosed may show the sheet again.
+        closeReason = null
+        onClosed?.invoke(reason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
